The kind-based event list router keeps its row helpers inside enum constants, so the routers registered for the events, work-time and PEC sources all share one set of helper objects. When one list resets, its `reset()` recycles helpers that the other lists may still be using to bind rows. Worse, the helper for the normal kinds is recycled four times per reset, once for each kind that maps to it.

Each router should own its helpers. Resetting it should recycle each of its own helpers exactly once and leave other lists alone.

Today every `KindViewType` constant builds its helper in its own constructor: `new EventItemRenderer()`, `new DayEventItemBinder()` and so on. The `eventHelper` field is final, and the enum constant is a JVM-wide singleton, so there is exactly one helper of each kind for the whole process. `createView` and `bindView` reach those objects through `kindViewType.eventHelper`, and `reset()` recycles them by walking `EventKind.values()`.

The application registers three separate `KindEventViewRouter` instances, one for each of the events, work-time and PEC calendar sources. It plainly means them to be independent plugins. Because of the enum-held helpers they are not. A row created by the events router and a row created by the work-time router with a kind of, say, SCHEDULE both go through the same `EventItemRenderer` object. The PasonaEvent rows of the work-time router and any WORK_TIME-kind event row of the events router share the same `EventItemBinder`.

The visible consequence is in `reset()`. Suppose the work-time list is torn down and its router is reset while the events list is still showing rows. The loop recycles every helper that any kind maps to, including the ones the events list is actively binding with. Whatever state `recycle()` drops, such as cached views, formatters or pooled objects, is dropped from under the other list. The router has no way to know the other list exists.

The second fault is inside a single router. `reset()` iterates `EventKind`, not `KindViewType`. SCHEDULE, TASK, DIARY and EVENT all map to NORMAL, so one reset calls `recycle()` on the NORMAL helper four times. TOPIC, BLANK, WORK_TIME and PEC get one call each, and RUNNING, which no kind maps to, gets none. The comment above the loop even spells this out.

Concretely, one reset of one router today makes four `recycle()` calls on the shared `EventItemRenderer` and one on each of the other four mapped helpers. If all three routers are reset, that single `EventItemRenderer` receives twelve calls. It is a helper that may be mid-use by whichever list is still alive.

I want each router instance to own its helpers. The enum should keep only what is genuinely static: the layout id, the ordinal the int getters report, and which helper class serves the type. So `KindViewType` loses the `eventHelper` field. Each constant instead gets a body overriding an abstract `newHelper()` that returns a fresh instance of the same class it used before. I use constant-specific bodies rather than a lambda or a supplier interface because that needs no assumptions about the source level. It also keeps the helper class written right next to the constant, as it is now.

The router then holds an `EnumMap<KindViewType, ViewRendererCallback>` field. A small `helperFor(KindViewType)` method returns the stored helper, or creates and stores one on first use. `createView` and `bindView` both go through `helperFor`, so the invariant in the header comment still holds: an entity is bound by the same helper object that created its view. This is because the map keeps the helper for the router's lifetime.

I considered filling the map eagerly in the constructor with all six helpers. Lazy creation is better here. The RUNNING helper is never reached by any kind, and a router registered for work-time rows will in practice only touch WORK_TIME and maybe BLANK. Building helpers it never uses would just waste allocations. It would also mean `reset()` recycles objects that never bound anything.

`reset()` then walks `helpers.values()`, so each helper this router actually created is recycled exactly once, and nothing belonging to another router is touched. I deliberately do not clear the map on reset. Rows that already exist were created by these helper objects and may be rebound after a reset, so the same helper has to answer for them. `recycle()` presumably exists to let a helper drop caches while staying usable, though that still has to be checked against the helper classes.

Under the new lines, take a router that has created one SCHEDULE row and one TOPIC row and is then reset. Its map holds NORMAL and TOPIC, so `recycle()` runs once on its own `EventItemRenderer` and once on its own `DayEventItemBinder`, two calls in total. A second router that created only PasonaEvent rows holds just WORK_TIME. Resetting it makes one call on its own `EventItemBinder`, and the first router's helpers are untouched. Before, each of those resets would have made eight calls on the same shared objects.

Nothing else a caller sees changes. The constants stay in the same order, so the ordinals are still NORMAL 0 through PEC 5. `getEventColor`, `getPasonaEventColor` and `getEventTextColor` return the same numbers, and `getViewType()` is still six. `layoutId` stays on the enum. The `EventKind` lookup, including the EVENT fallback for unknown strings and BLANK for the empty string, is untouched, and createView still returns null and bindView still does nothing for unrelated entity classes. What changes is the number of `recycle()` calls and which objects get them. A router that was never used now recycles nothing on reset, where before it recycled the shared helpers.

The header comment currently says the helpers live in enum constants shared by every instance of the router. That becomes false, so I rewrite that sentence to say each instance makes its own helpers on first use and that `reset()` recycles only those, once each. The comment above the loop in `reset()` described the four-fold recycling and has to go along with the behaviour it described.

Threading does not change. The map is unsynchronised, but the old helpers were just as unsynchronised and shared even more widely. List rendering and resets presumably run on the UI thread. A new import of `java.util.EnumMap` is needed. It goes in its own group after the existing imports, matching the grouped layout already used.

A test should pin down three things. Two router instances asked to create a view for the same kind get distinct helper objects. A router that created rows for SCHEDULE and TASK and then resets makes exactly one `recycle()` call on its NORMAL helper. Resetting one router causes no `recycle()` on the other router's helpers. It is also worth checking that `bindView` after `createView` reaches the same helper, and that the ordinals returned by the three getters are unchanged.

@@ -3,8 +3,8 @@
  * EventKind table, and uses fixed WORK_TIME and PEC helpers for PasonaEvent and EventLink rows.
  * createView, bindView and getEventColor run the same lookup, so an entity is bound by the helper
  * that created its view. The int getters return the chosen KindViewType ordinal, which stays below
- * getViewType(). Id and calendar type play no part, and the helpers live in enum constants shared
- * by every instance of this router.
+ * getViewType(). Id and calendar type play no part. Each router instance makes its own helpers on
+ * first use and keeps them, and reset() recycles only those helpers, each of them once.
  */
 package com.quatefen.open.eventlist;
 
@@ -30,6 +30,8 @@
 import com.quatefen.sdk_ui.theme.CalendarColorSet;
 import com.pasonatquila.pasonamypage.R;
 
+import java.util.EnumMap;
+
 /**
  * kind項目ベースのRouter
  */
@@ -93,26 +95,73 @@
      * PEC 5. Reordering the constants changes them.
      */
     private static enum KindViewType {
-        NORMAL(R.layout.item_list_item, new EventItemRenderer()),
-        TOPIC(R.layout.item_list_item, new DayEventItemBinder()),
-        BLANK(R.layout.item_list_blank, new BlankItemRenderer()),
-        RUNNING(R.layout.item_list_item, new RunnerEventItemBinder()),
-        WORK_TIME(R.layout.item_list_item, new EventItemBinder()),
-        PEC(R.layout.item_list_pasona_event_calendar, new CalendarItemRenderer());
+        NORMAL(R.layout.item_list_item) {
+            @Override
+            EventViewRenderer.ViewRendererCallback newHelper() {
+                return new EventItemRenderer();
+            }
+        },
+        TOPIC(R.layout.item_list_item) {
+            @Override
+            EventViewRenderer.ViewRendererCallback newHelper() {
+                return new DayEventItemBinder();
+            }
+        },
+        BLANK(R.layout.item_list_blank) {
+            @Override
+            EventViewRenderer.ViewRendererCallback newHelper() {
+                return new BlankItemRenderer();
+            }
+        },
+        RUNNING(R.layout.item_list_item) {
+            @Override
+            EventViewRenderer.ViewRendererCallback newHelper() {
+                return new RunnerEventItemBinder();
+            }
+        },
+        WORK_TIME(R.layout.item_list_item) {
+            @Override
+            EventViewRenderer.ViewRendererCallback newHelper() {
+                return new EventItemBinder();
+            }
+        },
+        PEC(R.layout.item_list_pasona_event_calendar) {
+            @Override
+            EventViewRenderer.ViewRendererCallback newHelper() {
+                return new CalendarItemRenderer();
+            }
+        };
 
         /**
          * 対象レイアウトID
          */
         public final int layoutId;
-        /**
-         * 対象ViewHelper
-         */
-        public final EventViewRenderer.ViewRendererCallback eventHelper;
-
-        private KindViewType(int layoutId, EventViewRenderer.ViewRendererCallback eventHelper) {
+
+        private KindViewType(int layoutId) {
             this.layoutId = layoutId;
-            this.eventHelper = eventHelper;
-        }
+        }
+
+        /**
+         * Makes a new helper for this view type. Helpers are owned by a router instance, never by
+         * the constant, so routers registered for different sources do not share them.
+         */
+        abstract EventViewRenderer.ViewRendererCallback newHelper();
+    }
+
+    /**
+     * Helpers owned by this router, made on first use and kept, so that a row is always bound by
+     * the same helper object that created it.
+     */
+    private final EnumMap<KindViewType, EventViewRenderer.ViewRendererCallback> helpers =
+            new EnumMap<KindViewType, EventViewRenderer.ViewRendererCallback>(KindViewType.class);
+
+    private EventViewRenderer.ViewRendererCallback helperFor(KindViewType kindViewType) {
+        EventViewRenderer.ViewRendererCallback helper = helpers.get(kindViewType);
+        if (helper == null) {
+            helper = kindViewType.newHelper();
+            helpers.put(kindViewType, helper);
+        }
+        return helper;
     }
 
     @Override
@@ -123,13 +172,13 @@
             /*-- イベント --*/
             EventData event = (EventData) dao;
             kindViewType = EventKind.valueOfKind(event.kind).viewType;
-            return kindViewType.eventHelper.createView(context, inflater, parent);
+            return helperFor(kindViewType).createView(context, inflater, parent);
         } else if (dao instanceof QuatefenContract.PasonaEvent) {
             kindViewType = KindViewType.WORK_TIME;
-            return kindViewType.eventHelper.createView(context, inflater, parent);
+            return helperFor(kindViewType).createView(context, inflater, parent);
         } else if (dao instanceof EventLink) {
             kindViewType = KindViewType.PEC;
-            return kindViewType.eventHelper.createView(context, inflater, parent);
+            return helperFor(kindViewType).createView(context, inflater, parent);
         }
         // An entity of any other class gets null instead of a view.
         return null;
@@ -143,25 +192,26 @@
             /*-- イベント --*/
             EventData event = (EventData) dao;
             KindViewType kindViewType = EventKind.valueOfKind(event.kind).viewType;
-            kindViewType.eventHelper.bindView(context, inflater, arguments, event, row, color, duration);
+            helperFor(kindViewType).bindView(context, inflater, arguments, event, row, color, duration);
         } else if (dao instanceof QuatefenContract.PasonaEvent) {
             QuatefenContract.PasonaEvent pasonaEvent = (QuatefenContract.PasonaEvent) dao;
             KindViewType kindViewType = KindViewType.WORK_TIME;
-            kindViewType.eventHelper.bindView(context, inflater, arguments, pasonaEvent, row, color, duration);
+            helperFor(kindViewType).bindView(context, inflater, arguments, pasonaEvent, row, color, duration);
         } else if (dao instanceof EventLink) {
             EventLink pecEvent = (EventLink) dao;
             KindViewType kindViewType = KindViewType.PEC;
-            kindViewType.eventHelper.bindView(context, inflater, arguments, pecEvent, row, color, duration);
+            helperFor(kindViewType).bindView(context, inflater, arguments, pecEvent, row, color, duration);
         }
     }
 
     @Override
     public void reset() {
-        // Iterates EventKind rather than KindViewType, so a helper is recycled once for each kind
-        // mapped to it. NORMAL's helper is recycled four times, for SCHEDULE, TASK, DIARY and
-        // EVENT, and only helpers that some kind maps to are recycled at all.
-        for (EventKind eventKind : EventKind.values()) {
-            eventKind.viewType.eventHelper.recycle();
+        // Recycles each helper this router has created exactly once, however many kinds map to
+        // it. Helpers of other router instances are left alone, so resetting one list does not
+        // disturb another list that is still binding rows. The helpers are kept, so rows they
+        // created are still bound by them afterwards.
+        for (EventViewRenderer.ViewRendererCallback helper : helpers.values()) {
+            helper.recycle();
         }
     }
 
